The speaker settings list does not keep a stable order. Where an entry lands depends on which reply from the speaker first mentioned it, so a setting that first appears in a later reply ends up at the bottom, below Reset, Software version and the Google Cast entry. The list also never drops an entry once it has been shown: a rename entry stays after the speaker explicitly turns renaming off. The same goes for the FAQ entry when the app language is no longer Korean, and for the cast entry on a speaker that does not support cast. The list should always follow one fixed layout and show only entries that currently apply.

The list shown on this screen is built in onSettingViewInfo. Each reply from the speaker is merged into a LinkedHashMap of SettingsItem keyed by title, which comes from the presenter's getItems. Then the shared items list is cleared and refilled with linkedHashMap.values(). The comment at the top of the method says it plainly: when a title is already in the map, put replaces its item but keeps its earlier place in the insertion order. The comment before the refill adds that the positions used by onItemClick and onToggle follow that order. So the order on screen is the order in which titles were first put into the map, not the order in which the blocks are written in the method.

On the first full reply the two orders agree, because the map probably starts empty and the blocks run top to bottom. They part as soon as a later reply carries a field the first one lacked. Take a first reply where getNightTime() is null and everything else is present, on a speaker that supports cast. The list then ends with SOFTWARE_VERSION, IP_INFO, SHARE_USAGE_DATA and LEARN_ABOUT_CHROME_CAST. If a later reply carries a non-null getNightTime(), NIGHT_TIME is put under a title the map has never seen, so it is appended and shows up as the very last row, below the cast entry. Under the new code it sits right after NIGHT, where the method places it, and every row after that moves down by one.

The second weakness comes from the same merging. Items are only ever put, never taken out. The rename check treats enableDeviceName as a three-state Boolean: true adds the item, false leaves it out, null adds it only when the speaker supports cast. "Leaves it out" only holds while the map is empty. If the first reply has enableDeviceName null on a cast-capable speaker, NAME_CHANGE is added. If a later reply says false, the old item simply stays in the map and keeps being shown, and tapping it still opens the rename dialog. The FAQ entry depends on AppUtils.getLanguageCode() and the cast entry on speakerInfo.castUnsupported. Both are evaluated on every call, but they too can only add, never remove.

I want the screen to have one fixed layout. The fragment gets a static array of SpeakerSettingItem kinds in display order, written in the same order as the blocks in onSettingViewInfo today: NAME_CHANGE, SOUND_EFFECT, NIGHT, NIGHT_TIME, and so on down to LEARN_ABOUT_CHROME_CAST. Because that is exactly today's block order, a first full reply on an empty map produces the same list as now. Users see no difference until a reply would have reordered things.

The refill at the end of the method becomes a helper that walks the array, looks each kind up in the map by title and appends the hits to this.items. The map is keyed by title, not by kind, so I need the title for a kind. The simplest faithful way is the same one the method already uses: new SettingsItem(kind).title. Then whatever SettingsItem does to derive the title, the lookup key matches the put key exactly. Building a throwaway SettingsItem per kind on each reply costs about thirty small objects, which is nothing for a screen like this.

A second pass then appends every map value not yet in the list, in map order. This matters because the map belongs to the presenter, and applySettingViewInfo or other presenter code might probably put entries of their own whose titles match no kind in the array. I do not want the fixed order to silently hide such entries. Keeping them after the known ones is the least surprising choice. Whether the presenter ever does this still has to be checked, but the second pass makes the answer irrelevant to correctness.

I considered sorting by an ordinal on SpeakerSettingItem instead of keeping a separate array. That would tie the screen layout to the declaration order of an enum defined elsewhere and shared by other code, and I do not know that order. The explicit array keeps the layout decision in this fragment, next to the code that builds the items.

I also considered dropping the presenter's map and rebuilding from scratch on every reply. That would fix both the order and the stale entries at once. But replies may well be partial, for example after a single setting is sent, and the merging looks deliberate for that reason. Rebuilding would make a partial reply wipe every item whose field it does not carry. So the map stays, and removal happens only where a reply or the local state positively says an entry no longer applies.

That gives three removal points, each an else branch next to the existing add. For the rename item, the else branch only acts when enableDeviceName() is non-null, which inside that else means an explicit false. When the field is null and the speaker lacks cast support, the map stays as it is, just as a missing field leaves every other item alone. For FAQ, the else runs whenever the language code is not Korean, because that test depends only on the app and not on the reply. For the cast entry, the else runs when speakerInfo.castUnsupported is true. A small static helper does the removal by title, again through new SettingsItem(kind).title.

With the rename example above, the first reply with enableDeviceName null and cast supported puts NAME_CHANGE at position 0, as today. A second reply with enableDeviceName false currently leaves it there, and every position stays the same. Under the new code the item is removed from the map, the rebuild skips it, SOUND_EFFECT (if present) becomes position 0, and onItemClick at position 0 now reaches the sound effect handler. That is correct, because the adapter is built over the same items list and is notified right after.

Removing from the map changes what the presenter holds, not just what is shown. The presenter probably only uses getItems as storage for this screen, but that should be confirmed in SpeakerSettingsPresenter2 before relying on it. The isAdded check and notifyDataSetChanged at the end of the method stay as they are, as do applySettingViewInfo and its place before the list is rebuilt.

Three comments become false and need mending. The one at the top of the method about insertion order now has to say that the map only merges replies and that display order comes from the fixed array. The rename comment has to mention that an explicit false now removes an earlier item. The refill comment has to say that positions for onItemClick and onToggle follow the fixed order. The FAQ and cast comments get a sentence about the removal.

Nothing a caller sees changes in signature. newInstance, the overridden callbacks and the request codes are untouched, and SpeakerSettingsActivity keeps creating the fragment the same way. The handlers themselves are unchanged. Only which item sits at which position, and whether stale items survive, differ.

A test should feed two replies into onSettingViewInfo: a first one without night time, then one with it. It should assert that NIGHT_TIME sits directly after NIGHT and not last. It should send a reply with enableDeviceName true followed by one with false, and check that NAME_CHANGE disappears. It should check that a reply with enableDeviceName null on a speaker without cast support does not remove an existing rename item. And it should confirm that a first full reply gives exactly today's order.

@@ -63,6 +63,44 @@
 extends SpeakerSettingsFragment
 implements SettingsRecyclerAdapter.ItemViewHolder.ItemListener, SpeakerSettingsView.SpeakerSettingsViewCallbacks {
     /**
+     * The fixed order of the settings list. onSettingViewInfo shows the items it has in this
+     * order, whichever reply first brought each of them.
+     */
+    private static final SpeakerSettingItem[] DISPLAY_ORDER = new SpeakerSettingItem[]{
+            SpeakerSettingItem.NAME_CHANGE,
+            SpeakerSettingItem.SOUND_EFFECT,
+            SpeakerSettingItem.NIGHT,
+            SpeakerSettingItem.NIGHT_TIME,
+            SpeakerSettingItem.DRC,
+            SpeakerSettingItem.NEURAL_X,
+            SpeakerSettingItem.DIALOG_CONTROL,
+            SpeakerSettingItem.AUTO_VOLUME,
+            SpeakerSettingItem.AV_SYNC,
+            SpeakerSettingItem.CALIBRATION,
+            SpeakerSettingItem.WOOFER_LEVEL,
+            SpeakerSettingItem.CENTER_SPEAKER_LEVEL,
+            SpeakerSettingItem.TOP_SOUND_LEVEL,
+            SpeakerSettingItem.SIDE_SPEAKER_LEVEL,
+            SpeakerSettingItem.REAR_SPEAKER_LEVEL,
+            SpeakerSettingItem.REAR_TOP_SPEAKER_LEVEL,
+            SpeakerSettingItem.REAR_SPEAKER_OUT,
+            SpeakerSettingItem.START_SOUND,
+            SpeakerSettingItem.TV_REMOTE,
+            SpeakerSettingItem.AUTO_POWER,
+            SpeakerSettingItem.BLUETOOTH_STANDBY,
+            SpeakerSettingItem.BLUETOOTH_CONNECTION_RESTRICTION,
+            SpeakerSettingItem.SLEEP_TIMER,
+            SpeakerSettingItem.AMAZON_ALEXA,
+            SpeakerSettingItem.RESET,
+            SpeakerSettingItem.FAQ,
+            SpeakerSettingItem.SMART_DIAGNOSIS,
+            SpeakerSettingItem.SOFTWARE_VERSION,
+            SpeakerSettingItem.IP_INFO,
+            SpeakerSettingItem.SHARE_USAGE_DATA,
+            SpeakerSettingItem.LEARN_ABOUT_CHROME_CAST
+    };
+
+    /**
      * When nightModeAlwaysAvailable is set, the short-circuit skips the equalizer check, so the
      * request is sent and no dialog opens. Otherwise an active Dolby Atmos or DTS:X preset opens
      * the external equalizer dialog, and the request is dropped.
@@ -265,6 +303,36 @@
         if (this.isAdded()) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the shared items list from the map in DISPLAY_ORDER. Entries whose title matches no
+     * kind in that order follow the rest in map order, so nothing in the map is dropped.
+     */
+    private void rebuildItemsInDisplayOrder(LinkedHashMap<String, SettingsItem> itemsByTitle) {
+        this.items.clear();
+        for (SpeakerSettingItem kind : DISPLAY_ORDER) {
+            SettingsItem settingsItem = itemsByTitle.get(SpeakerSettingsFragment2.titleOf(kind));
+            if (settingsItem != null) {
+                this.items.add(settingsItem);
+            }
+        }
+        for (SettingsItem settingsItem : itemsByTitle.values()) {
+            if (!this.items.contains(settingsItem)) {
+                this.items.add(settingsItem);
+            }
+        }
+    }
+
+    /**
+     * Gives the map key for a kind, built the same way as the items put into the map.
+     */
+    private static String titleOf(SpeakerSettingItem kind) {
+        return new SettingsItem(kind).title;
+    }
+
+    private static void removeItem(LinkedHashMap<String, SettingsItem> itemsByTitle, SpeakerSettingItem kind) {
+        itemsByTitle.remove(SpeakerSettingsFragment2.titleOf(kind));
     }
 
     private void onRearSpeakerOutClicked(String string2, boolean bl) {
@@ -525,15 +593,19 @@
     @Override
     public void onSettingViewInfo(SettingViewInfoResponse settingViewInfoResponse) {
         if (this.speakerInfo != null && this.presenter != null) {
-            // Items are keyed by title. If a title is already in the map, put replaces its item
-            // and keeps its earlier place in the insertion order.
+            // Items are keyed by title and merged across replies. If a title is already in the
+            // map, put replaces its item. The display order comes from DISPLAY_ORDER, not from
+            // the order in which titles first reached the map.
             LinkedHashMap<String, SettingsItem> linkedHashMap = ((SpeakerSettingsPresenter2)this.presenter).getItems();
             // enableDeviceName is a Boolean with three states. True adds the rename item, false
-            // leaves it out, and null adds it only when the speaker supports cast.
+            // leaves it out and drops one kept from an earlier reply, and null adds it only when
+            // the speaker supports cast.
             if (settingViewInfoResponse.enableDeviceName() != null && settingViewInfoResponse.enableDeviceName() != false || settingViewInfoResponse.enableDeviceName() == null && !this.speakerInfo.castUnsupported) {
                 SettingsItem settingsItem = new SettingsItem(SpeakerSettingItem.NAME_CHANGE);
                 settingsItem.valueListener = this::onNameChangeClicked;
                 linkedHashMap.put(settingsItem.title, settingsItem);
+            } else if (settingViewInfoResponse.enableDeviceName() != null) {
+                SpeakerSettingsFragment2.removeItem(linkedHashMap, SpeakerSettingItem.NAME_CHANGE);
             }
             if (settingViewInfoResponse.getCurrentEQ() != null) {
                 SettingsItem settingsItem = new SettingsItem(SpeakerSettingItem.SOUND_EFFECT);
@@ -662,11 +734,14 @@
             SettingsItem resetItem = new SettingsItem(SpeakerSettingItem.RESET);
             resetItem.valueListener = this::onResetClicked;
             linkedHashMap.put(resetItem.title, resetItem);
-            // Adds FAQ only when the app's language code equals Korean ("ko").
+            // Adds FAQ only when the app's language code equals Korean ("ko"), and drops one kept
+            // from an earlier reply otherwise.
             if (Locale.KOREA.getLanguage().equals(AppUtils.getLanguageCode())) {
                 SettingsItem faqItem = new SettingsItem(SpeakerSettingItem.FAQ);
                 faqItem.valueListener = this::onFaqClicked;
                 linkedHashMap.put(faqItem.title, faqItem);
+            } else {
+                SpeakerSettingsFragment2.removeItem(linkedHashMap, SpeakerSettingItem.FAQ);
             }
             if (settingViewInfoResponse.isSupportDiagnostics() != null) {
                 SettingsItem diagnosisItem = new SettingsItem(SpeakerSettingItem.SMART_DIAGNOSIS);
@@ -689,17 +764,18 @@
                 linkedHashMap.put(shareItem.title, shareItem);
             }
             // Depends on speakerInfo, not on the response, like the null case of the rename check
-            // above.
+            // above. Without cast support, an item kept from an earlier reply is dropped.
             if (!this.speakerInfo.castUnsupported) {
                 SettingsItem castItem = new SettingsItem(SpeakerSettingItem.LEARN_ABOUT_CHROME_CAST);
                 castItem.valueListener = this::onLearnAboutGoogleCastClicked;
                 linkedHashMap.put(castItem.title, castItem);
+            } else {
+                SpeakerSettingsFragment2.removeItem(linkedHashMap, SpeakerSettingItem.LEARN_ABOUT_CHROME_CAST);
             }
             ((SpeakerSettingsPresenter2)this.presenter).applySettingViewInfo(settingViewInfoResponse);
-            // Replaces the whole list with the map's values in insertion order, so positions used
-            // by onItemClick and onToggle follow this order.
-            this.items.clear();
-            this.items.addAll(linkedHashMap.values());
+            // Replaces the whole list with the map's values in DISPLAY_ORDER, so positions used
+            // by onItemClick and onToggle follow that fixed order.
+            this.rebuildItemsInDisplayOrder(linkedHashMap);
             // Refreshes the adapter only while the fragment is added.
             if (this.isAdded()) {
                 this.adapter.notifyDataSetChanged();
